The link sheet only ever shows the first 50 rows of a tab. When an id has more linked packages or activities than that, the rest cannot be reached, and nothing tells the user that rows are missing. Scrolling to the end of either tab's list should bring in the following rows below the ones already there, keeping the reading position, until the server has no more. A tab must never repeat a batch of rows. An answer for an id that the sheet has since left must no longer reach its lists, first rows included.

The request that fills a tab is built with a fixed limit of 50 and a fixed page of 1, and the comment beside it admits that nothing asks for later pages. The query is already paged, so the gap lies entirely on this side: the sheet never moves past the first page. For an id with 120 linked packages the user sees rows 1 to 50, the list simply ends there, and rows 51 to 120 do not exist as far as the screen is concerned.

The smallest remedy would be a larger limit. I don't like it, because any number only moves the cut-off, makes every opening of the sheet heavier for the common short lists, and may run into a cap on the server. The request already carries page and limit, so asking for page 2 with the same limit is what the interface is made for. I keep 50 as the page size and give it a name, since it now also decides whether more rows can exist.

The trigger is the list itself. When the RecyclerView comes to rest and canScrollVertically(1) is false, the user has reached the bottom, and that is the moment to ask. I could use whatever load-more support the adapters have, but I would have to check what they offer, whereas a scroll listener needs only the RecyclerView the file already uses. Acting on the idle state, not on every scroll callback, keeps it to one request per gesture.

Next comes the question of where to keep the page count. A counter per tab would have to be reset wherever the lists start over, and initViews creates fresh adapters, so forgetting one reset would skip pages. The row count already holds the answer. If every page so far was full, the size is a multiple of 50 and the next page is size / 50 + 1; if it is not a multiple, the last page was short and the list is complete. An empty list has nothing to continue from, so it stays with the existing first-page load.

With 120 rows, the present code sends page 1 and stops at 50. With the new code the first arrival at the bottom finds 50 rows and asks for page 2, giving 100; the next asks for page 3, which brings 20 and makes 120. Since 120 % 50 is 20, further scrolling sends nothing. With 12 rows both versions send the one request, because 12 is not a multiple of 50.

The awkward total is an exact multiple. With 100 rows the list cannot tell that it is finished, so it asks for page 3, gets nothing and adds nothing, and a later scroll to the bottom asks again. A flag would save those requests, but it would be one more thing to reset, and an empty answer is cheap. I accept that and let an empty or null page leave the list as it is.

I also decide against a flag that blocks a second request while one is running. It would have to be cleared when a request fails, and the only callback this code works with is receiveResult; if a failure skips it, as it probably does, the flag would stay set and the tab could never load further. Without the flag, a failed page is simply retried by the next scroll to the end. The price is that two quick gestures can send the same page twice, so the duplicate has to be caught on arrival.

The check on arrival uses the same arithmetic. Page n is added only when the tab holds exactly (n - 1) * 50 rows. If page 2 arrives twice, the first copy takes 50 rows to 100, and the second finds 100 where it needs 50 and is dropped. If page 2 was short and made 73, the second copy is dropped too. It also covers a view that is built again while page 2 is on its way: the new adapter holds 0 rows, so the late page cannot land at the top of an empty list.

Row counts say nothing about which id the rows belong to. The activities that open this sheet keep one instance and call setId on it again with the current id, so an answer for the earlier id can arrive after the change. With more pages being requested, that window opens more often, and a page from one id could be joined to another's list. I therefore remember the id each request was sent with and ignore the answer if mId has moved on. This covers first pages as well, which is a change from today, when receiveResult goes straight to filling an adapter without looking at the id.

Which tab to continue should follow what is on screen, not the selected tab. The comment in receiveResult says the previous list stays visible until new data arrives, so for a moment the selected tab and the visible list can differ. Comparing the attached adapter with mPacAdapter and mActAdapter always continues the list the user is actually scrolling, and with no adapter attached nothing is sent.

Appending must not attach the adapter again, because that would throw the user back to the top. Later pages therefore leave receiveResult before the switch and go through setNewData with a new list made of the old rows followed by the new ones. The adapter stays attached, so the layout manager should keep its position. First pages still go through the switch, and getData keeps its meaning as the first-page load.

Tests should pin the page numbers requested for totals of 0, 12, 50, 100 and 120, the order of the rows after an append, a page 2 delivered twice, and an answer that arrives after the id has changed. Two things still have to be checked on a device: that the server counts pages on from 1 in a stable order, and that the list in this layout scrolls by itself inside the sheet, since the trigger depends on it.

@@ -5,6 +5,7 @@
  * and adapters and loads tab 0, and each later tab switch either reuses that tab's adapter, if it
  * already holds rows, or fetches again. The two adapters serve as per-tab caches for the
  * fragment's lifetime, so reopening with the same id shows the earlier rows without a new request.
+ * Scrolling to the end of a list whose pages have all been full so far fetches its next page.
  */
 package com.qy.material.ui.main.mine.goods.systemnotification;
 
@@ -42,6 +43,12 @@
 import java.util.Objects;
 
 public class LinkPacFragment extends BottomSheetDialogFragment {
+    /**
+     * Rows asked for per request. A tab whose row count is not a multiple of this has received a
+     * short page and is therefore complete.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private Context mContext;
     /**
      * Sent as "id" in every request; while it is empty, getData returns without sending anything.
@@ -168,6 +175,16 @@
         // switch, so the list stays blank until data arrives.
         mRecyclerView = view.findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acts once the list has come to rest at its bottom, so one gesture sends at most
+                // one request and a failed page is asked for again by the next gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mPacAdapter = new ProjectLinkPacAdapter(new ArrayList<>());
         mActAdapter = new ProjectLinkActivityAdapter(new ArrayList<>());
         // Only tab 0 is loaded up front; tab 1 is fetched on its first selection.
@@ -179,22 +196,73 @@
      * still be requested, but the switch in receiveResult drops its result.
      */
     private void getData(int packageType) {
+        loadPage(packageType, 1);
+    }
+
+    /**
+     * Continues the list that is on screen, which can still be the previous tab's list while the
+     * selected tab is loading. Does nothing if that list is empty or already complete.
+     */
+    private void loadNextPage() {
+        int packageType;
+        int rowCount;
+        if (mRecyclerView.getAdapter() == mPacAdapter) {
+            packageType = 1;
+            rowCount = mPacAdapter.getData().size();
+        } else if (mRecyclerView.getAdapter() == mActAdapter) {
+            packageType = 2;
+            rowCount = mActAdapter.getData().size();
+        } else {
+            return;
+        }
+        if (rowCount == 0 || rowCount % PAGE_SIZE != 0) {
+            return;
+        }
+        loadPage(packageType, rowCount / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Adds a later page below the rows its tab already holds. A page that does not follow directly
+     * on those rows, because it arrived twice or the list was started over, is dropped.
+     */
+    private void appendPage(int packageType, int page, List<PackageBean> result) {
+        List<PackageBean> shown = packageType == 1 ? mPacAdapter.getData() : mActAdapter.getData();
+        if (result == null || result.isEmpty() || shown.size() != (page - 1) * PAGE_SIZE) {
+            return;
+        }
+        List<PackageBean> rows = new ArrayList<>(shown);
+        rows.addAll(result);
+        if (packageType == 1) {
+            mPacAdapter.setNewData(rows);
+        } else {
+            mActAdapter.setNewData(rows);
+        }
+    }
+
+    private void loadPage(int packageType, int page) {
         if (TextUtils.isEmpty(mId)){
             return;
         }
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("id", mId);
         stringObjectMap.put("packageType", packageType);
-        // Only the first page of at most 50 rows is requested, and nothing here asks for later
-        // pages.
-        stringObjectMap.put("limit", 50);
-        stringObjectMap.put("page", 1);
+        stringObjectMap.put("limit", PAGE_SIZE);
+        stringObjectMap.put("page", page);
         stringObjectMap.put("type", mType);
+        String requestId = mId;
         ApiUtil.getApi().mainPackageList(stringObjectMap)
                 .compose(RxUtil.io_mainWithoutLife())
                 .subscribe(new BaseObserver<List<PackageBean>>(mContext) {
                     @Override
                     public void receiveResult(List<PackageBean> result) {
+                        // setId may have stored another id since this request was sent.
+                        if (!requestId.equals(mId)) {
+                            return;
+                        }
+                        if (page > 1) {
+                            appendPage(packageType, page, result);
+                            return;
+                        }
                         // The adapter is attached only after data arrives, so the previous list
                         // stays visible until then, and only while its tab is still selected.
                         switch (packageType){
